The question flows for linked content and for exams accept only one id per query. A screen that needs the questions of several contents, or of several exams, has to start one flow per id and merge them itself, and a question linked to more than one of those ids then turns up repeatedly. Let both linked lookups also take a collection of numeric ids and emit each matching question once in a single live result. An empty collection should give no questions. Passing one numeric id must work as it does now, and lookup by string id stays single.

The two linked lookups, variant 1 for contents and the default branch for exams, both begin by casting the argument to `Number` and taking its `longValue`. That single long goes into a subquery comparing `content_id` or `exam_id` with one placeholder. Nothing in either branch can hold a second id, so a caller handing over a list gets a `ClassCastException` on the first line of the branch, before any query exists.

The alternative for a caller today is to open one flow per id and combine the results. That is awkward because the single-id SQL removes repeats only within one content or one exam. If a question is linked to contents 3 and 5, each of the two flows emits it, and the merging code has to notice. The database can answer the whole question in one statement, and the outer `id IN (subquery)` form already guarantees that a question row comes back once however many link rows point at it.

So I widen what the two branches accept rather than adding another variant number. The constructor's `variant` says which link table is used, and that choice is independent of how many ids are asked for. A new number would also be risky, because any value other than 0 and 1 currently means the exam lookup. I know that the program builds this class with variant 1 in one place and variant 2 in another, and both of those keep their meaning untouched.

The argument of `toFlow` is already an `Object`, so the signature need not move. I read it in one small helper: if it is a `Collection`, each element is cast to `Number`; if it is anything else, it goes through the same cast as now. A lone `Long` or `Integer` therefore still works, a lone string still fails the cast, and a null still fails with a null pointer error, because `instanceof` is false for null and the code falls through to the old expression.

The SQL needs as many placeholders as there are ids, so it can no longer be one fixed literal. Both branches have the same statement apart from the link table and the owner column, so one builder taking those two names serves both and keeps the numbering of the bind arguments in one spot. The names come only from literals in this class, while the ids themselves are always bound. I considered folding the two branches together entirely, but each pairs its own table list, callable mode and `BookFlow` value, and keeping those written out where they are makes the pairing easier to check.

Take variant 1 with a list of 3 and 5. Under the present lines the cast throws. Under the new ones the ids become an array of two, the inner condition reads `content_id IN (?, ?)`, `SqlQuery.acquire` is told to expect three arguments, and positions 1, 2 and 3 receive 3, 5 and the type value 1. A question linked to both contents is one row in `question`, so it appears once in the emission.

Now take the exam lookup with `7L`. Today the inner condition is `exam_id = ?`, position 1 holds 7 and position 2 holds 1. Afterwards the condition is `exam_id IN (?)` with the same two values in the same two positions. For a single value SQLite treats those conditions as equivalent, so the same rows match. I could keep a separate equality text for one id, but that would leave two statements to maintain for one meaning.

An empty collection deserves a deliberate answer, since it arises naturally when a user clears a selection. The builder then writes `IN ()`, which SQLite accepts as an empty list, and the only argument is the type at position 1. No row satisfies the subquery, so the query yields nothing, and the flow is still created in the normal way. That is better than throwing, and better than skipping the condition, which would return every question of that type.

Repeated ids do not affect the rows, but each would spend a bind argument, so I collect them in a `LinkedHashSet` first. A list of 5, 3 and 5 becomes two placeholders bound to 5 and 3. Converting to `Long` before the set also means an `Integer` 5 and a `Long` 5 count as the same id. Because the ids are copied and bound while `toFlow` runs, a caller changing its list afterwards does not alter a flow it already holds.

There is one ceiling to keep in mind. SQLite limits the number of bind arguments per statement, with a default of 999 in older releases, and the type takes one of them. Splitting a long list into several statements would mean merging several observed results, which is the very problem I want to remove. Choosing a handful of contents or exams is probably nowhere near that size, so I record the limit in a comment and leave it there. The order of questions is another thing I do not promise: neither the present statements nor the new one has an `ORDER BY`, so the order of the ids passed in says nothing about the order of the result.

Live updates need no extra work. The tables observed by each branch depend on which link table it reads and not on the ids, so the existing lists remain right. The row shape is also unchanged, since the outer select is still `SELECT * FROM question`, which means the callable and the `BookFlow` wrapper should need nothing new. The comments do need attention: the header speaks of a single content id or exam id, and the remark in the content branch says the argument must be a `Number`. Both would become false, so I rewrite them and state the accepted arguments above `toFlow`.

A test should pin down the behaviour against an in-memory database. For each linked lookup it should compare a lone id with a one-element list, check that a question shared by two ids is emitted once, check that type filtering still holds with several ids, since the type's position now moves, and check that an empty list emits no questions. It is also worth linking a new question to the second id of a pair and expecting a fresh emission. A list containing a string should still fail the cast.

@@ -1,7 +1,9 @@
 /*
  * Builds observable question queries from ExamService's question DAO, with the variant given to
  * the constructor choosing the source. Variant 0 looks up a question by its string id, 1 loads
- * questions linked to a content id, and any other value loads questions linked to an exam id.
+ * questions linked to one or more content ids, and any other value loads questions linked to one
+ * or more exam ids. The linked variants take either a single id or a collection of ids, and emit a
+ * question once even when several of the ids lead to it.
  * Every query also requires type = 1 and lists the tables it depends on, so createFlow emits again
  * when any of them changes. Each resulting flow is wrapped in BookFlow.
  */
@@ -25,6 +27,10 @@
 
 import kotlinx.coroutines.flow.Flow;
 import flow.Flow2;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class QuestionQuery extends WorkRequestBuilder {
     public final int variant;
@@ -51,6 +57,9 @@
         }
     }
 
+    // Variant 0 expects a String. The other variants expect a Number, or a Collection of Numbers to
+    // cover several contents or exams in one flow; an empty collection matches no questions. The ids
+    // are bound here, so changing the collection later does not affect a flow already returned.
     @Override
     public final Flow toFlow(Object obj) {
         // The service is read once for every variant; the getClass calls below only force a null
@@ -76,16 +85,14 @@
                 return new BookFlow(flow, 11);
             }
             case 1: {
-                // The content id must arrive as a Number; a String here would fail the cast.
-                long jLongValue = ((Number) obj).longValue();
+                // Content ids must arrive as Numbers, alone or in a collection; a String in either
+                // place would fail the cast.
+                long[] contentIds = readLinkedIds(obj);
                 examService.getClass();
                 QuestionDaoImpl questionDao = (QuestionDaoImpl) examService.questionDao;
                 // IN over the content_question subquery returns each matching question once, even
-                // if it is linked to the same content more than once.
-                SqlQuery query = SqlQuery.acquire(2,
-                        "\n        SELECT * FROM question\n        WHERE id IN (SELECT question_id FROM content_question WHERE content_id = ?)\n            AND type = ?\n        ");
-                query.bindLong(1, jLongValue);
-                query.bindLong(2, 1);
+                // if it is linked to several of the contents or to the same one more than once.
+                SqlQuery query = buildLinkedQuery("content_question", "content_id", contentIds);
                 // content_question is observed as well, so linking or unlinking a question runs
                 // the query again.
                 String[] tables = {"question_option", "question", "content_question"};
@@ -94,15 +101,13 @@
                 return new BookFlow(flow, 12);
             }
             default: {
-                long jLongValue2 = ((Number) obj).longValue();
+                long[] examIds = readLinkedIds(obj);
                 examService.getClass();
                 QuestionDaoImpl questionDao = (QuestionDaoImpl) examService.questionDao;
                 // Same shape as case 1 but goes through entrance_exam by exam_id, e.g. toFlow(7L)
-                // emits type-1 questions whose ids appear in entrance_exam rows with exam_id 7.
-                SqlQuery query = SqlQuery.acquire(2,
-                        "\n        SELECT * FROM question\n        WHERE id IN (SELECT question_id FROM entrance_exam WHERE exam_id = ?)\n            AND type = ?\n        ");
-                query.bindLong(1, jLongValue2);
-                query.bindLong(2, 1);
+                // emits type-1 questions whose ids appear in entrance_exam rows with exam_id 7, and
+                // a list of 7 and 8 emits those of either exam.
+                SqlQuery query = buildLinkedQuery("entrance_exam", "exam_id", examIds);
                 String[] tables = {"question_option", "question", "entrance_exam"};
                 // Each variant pairs its own callable mode with its own BookFlow value; changing
                 // one without the other mixes up how the rows are read and transformed.
@@ -112,4 +117,44 @@
             }
         }
     }
+
+    // Reads the argument of a linked variant: a lone Number or a Collection of Numbers. Repeated ids
+    // are dropped, since each one would use up a bind argument without changing the result.
+    private static long[] readLinkedIds(Object obj) {
+        if (!(obj instanceof Collection)) {
+            return new long[] {((Number) obj).longValue()};
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Object id : (Collection<?>) obj) {
+            distinct.add(((Number) id).longValue());
+        }
+        long[] ids = new long[distinct.size()];
+        int next = 0;
+        for (long id : distinct) {
+            ids[next++] = id;
+        }
+        return ids;
+    }
+
+    // Selects the type-1 questions that linkTable connects to any of the ids in ownerColumn. Both
+    // names go into the SQL as they are, so they must be literals from this class; ids are bound.
+    // SQLite limits the bind arguments of one statement (999 by default in older releases), and the
+    // type takes one of them.
+    private static SqlQuery buildLinkedQuery(String linkTable, String ownerColumn, long[] ids) {
+        StringBuilder sql = new StringBuilder(
+                "\n        SELECT * FROM question\n        WHERE id IN (SELECT question_id FROM ");
+        sql.append(linkTable).append(" WHERE ").append(ownerColumn).append(" IN (");
+        // No ids leaves "IN ()", which SQLite accepts and which matches nothing.
+        for (int i = 0; i < ids.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append("))\n            AND type = ?\n        ");
+        int typeIndex = ids.length + 1;
+        SqlQuery query = SqlQuery.acquire(typeIndex, sql.toString());
+        for (int i = 0; i < ids.length; i++) {
+            query.bindLong(i + 1, ids[i]);
+        }
+        query.bindLong(typeIndex, 1);
+        return query;
+    }
 }
